The presentation state has a flag saying whether the canvas UI is visible, but it is true on every instance, so a canvas that is hidden while its view stays attached cannot be described. Let a state record the canvas UI as hidden, and allow a hidden or shown version to be derived from an existing state with its container, view and data kept. Swapping the view in a copy that keeps the other fields must not turn a hidden state visible again. Equality, hashing and the printed text should reflect the real flag. States built as they are today stay visible.

The state class has a public field, canvasUiVisible, that looks like information but carries none. The constructor takes a container, a view and a LiveBroadcastInfo and then assigns true to the flag unconditionally. Anyone reading the field learns nothing, and a presenter that wants to hide the canvas without tearing it down has no way to say so in the snapshot. The only other option is to drop the presented view from the state, which means something different: no view is attached at all.

The constant has spread to every place that deals with the fields. copy$default documents bit 8 as ignored. equals reads other.canvasUiVisible into a local and does nothing with it. hashCode adds CameraState.hashBoolean(true), and toString has the literal text isCanvasUiVisible=true. Each is correct only as long as the flag cannot vary. Once it can, all of them have to move together, otherwise two states that differ in visibility would compare equal, or a hidden one would print itself as visible.

For construction I keep the three-argument constructor and have it delegate to a new four-argument one with true. Existing construction therefore compiles and gives the same visible state. Adding a parameter to the existing constructor would force every call site to state something it does not care about. Making the field mutable would be shorter still, but all the fields are final and the class is described as an immutable snapshot, so changing the flag should produce another instance.

To change only the flag I add withCanvasUiVisible, which passes the container, view and data through and returns the same instance when the requested value is already in place. I prefer this to adding a boolean parameter to copy$default. CanvasPresenter calls that method with the current state, a new view, null and 13, and its signature has to stay as it is. A named method also reads better than another mask value when visibility is the only thing changing.

copy$default still needs care, because it is how the presenter swaps views. Mask 13 is 1+4+8, so bit 8 is already set in that call, and the natural meaning of a set bit here is to keep the field from the source. I give it exactly that meaning. Left alone, the method would go through the three-argument constructor and quietly make a hidden state visible on the next view swap. A clear bit 8 has no argument to take, so it falls back to true, which is what every copy gives now. I read the flag after viewGroup.getClass(), so the null failure for a missing container still comes first.

Take a state with container c, view v1 and data d, and a call copy$default(state, v2, null, 13). Under the present lines the result holds c, v2 and d with the flag true, and there is no way for the source to hold anything else. Under the new lines a visible source gives the same result. If the source comes from withCanvasUiVisible(false), the copy holds c, v2 and d with the flag false. With mask 5 on that same hidden source, bit 8 is clear and the copy is visible.

For equality, take two states with the same container, view and data, one of them hidden. Comparing the flag in equals makes them unequal, whereas two visible ones remain equal. hashCode passes the field to hashBoolean instead of the constant, so a visible state hashes as it does now. A hidden one probably hashes differently, though that depends on hashBoolean and correctness does not rest on it. The printed text for a visible state still ends in isCanvasUiVisible=true), character for character, and a hidden one ends in isCanvasUiVisible=false).

This class only records visibility; it does not touch the view. Calling setVisibility from the state would give a snapshot side effects, and the presenter is the one that adds and removes views on the container. So whoever derives a hidden state still has to hide the view itself. Nothing changes on screen from this work alone, and the field comment says that the flag is a record. A hidden state with a null view is allowed, since the view is already nullable and the two facts are independent.

A test should pin down that the three-argument constructor yields a visible state, that deriving a hidden state keeps the same container, view and data references, and that asking for the current value returns the same instance. It should then copy a hidden state with mask 13 and check that it stays hidden, and with mask 5 and check that it becomes visible. Finally it should check that hidden and visible twins are unequal, that equal hidden states share a hash, and that the text shows the actual value. The comments that call the flag constant or bit 8 ignored become false, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of what the canvas presenter has put on screen: the container, the view
  * currently added to it (or null), and the data it was built from (or null). Copies are made
- * through copy$default, whose bit mask says which fields to keep from the source. Equality and
- * hashing cover the container, view and data.
+ * through copy$default, whose bit mask says which fields to keep from the source, or through
+ * withCanvasUiVisible, which changes only the visibility flag. Equality and hashing cover the
+ * container, view, data and visibility flag.
  */
 package unnamed;
 
@@ -11,24 +12,42 @@
 
 public final class CanvasPresentationState {
     /**
-     * Set to true by the only constructor, so every instance reports the canvas UI as visible.
+     * Whether the canvas UI is meant to be visible. False describes a canvas that is hidden while
+     * its view stays in the container. This is only a record: setting it does not touch the view.
      */
     public final boolean canvasUiVisible;
     public final ViewGroup container;
     public final LiveBroadcastInfo elementRenderer;
     public final View presentedView;
 
+    /**
+     * Creates a state whose canvas UI is visible.
+     */
     public CanvasPresentationState(ViewGroup container, View view, LiveBroadcastInfo liveBroadcastInfo) {
+        this(container, view, liveBroadcastInfo, true);
+    }
+
+    public CanvasPresentationState(ViewGroup container, View view, LiveBroadcastInfo liveBroadcastInfo, boolean canvasUiVisible) {
         this.container = container;
         this.presentedView = view;
         this.elementRenderer = liveBroadcastInfo;
-        this.canvasUiVisible = true;
+        this.canvasUiVisible = canvasUiVisible;
+    }
+
+    /**
+     * Returns a state with the same container, view and data and the given visibility. Returns
+     * this instance when the visibility already matches.
+     */
+    public final CanvasPresentationState withCanvasUiVisible(boolean visible) {
+        if (this.canvasUiVisible == visible) return this;
+        return new CanvasPresentationState(this.container, this.presentedView, this.elementRenderer, visible);
     }
 
     /**
      * Each set bit keeps that field from the source and each clear bit takes the argument: bit 1
-     * is the container, bit 2 the view, bit 4 the data. For example, mask 13 (1+4+8) keeps the
-     * container and data, takes the new view, and ignores bit 8.
+     * is the container, bit 2 the view, bit 4 the data, bit 8 the visibility flag. For example,
+     * mask 13 (1+4+8) keeps the container, data and visibility, and takes the new view. There is
+     * no visibility argument, so a clear bit 8 gives the default, visible.
      */
     public static CanvasPresentationState copy$default(CanvasPresentationState canvasPresentationState, View view, LiveBroadcastInfo liveBroadcastInfo, int i) {
         ViewGroup viewGroup;
@@ -42,7 +61,8 @@
         View presentedView = (i & 2) != 0 ? canvasPresentationState.presentedView : view;
         LiveBroadcastInfo elementRenderer = (i & 4) != 0 ? canvasPresentationState.elementRenderer : liveBroadcastInfo;
         viewGroup.getClass();
-        return new CanvasPresentationState(viewGroup, presentedView, elementRenderer);
+        boolean canvasUiVisible = (i & 8) != 0 ? canvasPresentationState.canvasUiVisible : true;
+        return new CanvasPresentationState(viewGroup, presentedView, elementRenderer, canvasUiVisible);
     }
 
     @Override
@@ -53,9 +73,7 @@
         if (!CoroutineUtils.areEqual(this.container, other.container)) return false;
         if (!CoroutineUtils.areEqual(this.presentedView, other.presentedView)) return false;
         if (!CoroutineUtils.areEqual(this.elementRenderer, other.elementRenderer)) return false;
-        // The visibility flag is not compared; it is true on every instance, so this does not
-        // change the result.
-        boolean z = other.canvasUiVisible;
+        if (this.canvasUiVisible != other.canvasUiVisible) return false;
         return true;
     }
 
@@ -65,13 +83,12 @@
         View view = this.presentedView;
         int hashCode = (result + (view == null ? 0 : view.hashCode())) * 31;
         LiveBroadcastInfo liveBroadcastInfo = this.elementRenderer;
-        // A null view or null data adds 0. The last term hashes the constant true, which matches
-        // the flag on every instance.
-        return ((hashCode + (liveBroadcastInfo != null ? liveBroadcastInfo.hashCode() : 0)) * 31) + CameraState.hashBoolean(true);
+        // A null view or null data adds 0. The last term hashes the visibility flag.
+        return ((hashCode + (liveBroadcastInfo != null ? liveBroadcastInfo.hashCode() : 0)) * 31) + CameraState.hashBoolean(this.canvasUiVisible);
     }
 
     @Override
     public final String toString() {
-        return "InitializedState(container=" + this.container + ", presentedView=" + this.presentedView + ", elementRenderer=" + this.elementRenderer + ", isCanvasUiVisible=true)";
+        return "InitializedState(container=" + this.container + ", presentedView=" + this.presentedView + ", elementRenderer=" + this.elementRenderer + ", isCanvasUiVisible=" + this.canvasUiVisible + ")";
     }
 }
